The strategy tab tests only ever confirm the unlock prompt. Nothing checks what happens when a player taps a locked strategy and then backs out of the prompt. Declining should cost nothing, open no detail page, leave the row's status as it was, and for a player short of coins it should not show the "Not enough coins" dialog. The tests need a way to decline the prompt as easily as they confirm it. They also need cases that pin down declining, both with enough coins and with too few.

The private `unlock` helper does four things in a row. It finds the row position by a linear search on `getTitle()`. It asks `rvNews` for the view holder at that position and clicks `R.id.layoutStrategy` inside it. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. Finally it idles the main looper. The positive button is hard-coded, so every test that goes through a row tap also accepts the unlock. That covers the paid unlock, the too-few-coins case and the backend refusal, but the other answer a player can give to the prompt is never exercised.

That leaves a real gap. A handler that spends coins or fires the unlock request on the tap itself, before the player decides, would pass all five tests today. The confirm-path tests would not notice, because they confirm anyway. Only a test that declines can show that the decision belongs to the dialog and not to the tap.

I want the decline path to reuse exactly what the confirm path does: the same search, the same view holder lookup, the same click on `layoutStrategy`, the same idle afterwards. So I lift the body of `unlock` into one helper that takes the dialog button as an `int`, one of the `AlertDialog.BUTTON_` constants. `unlock(fragment, title)` keeps its signature and forwards `BUTTON_POSITIVE`, so the three existing unlock tests call it exactly as before and behave the same. A second thin helper, `declineUnlock`, forwards `BUTTON_NEGATIVE`.

I consider a plain boolean parameter on `unlock` instead. A call such as `unlock(fragment, "Hog Chain", false)` reads badly at the call site, and it would push every existing call to either change or rely on an overload anyway. Two named helpers over one button-taking body keep the tests readable and the shared steps in one place.

The comments inside the body have to follow the generalisation. "Confirms whichever alert dialog was shown last" becomes "answers", and "the work the confirmation posted" becomes "the work the answer posted". I also note a new failure mode. If the prompt has no button of the requested kind, `getButton` returns null and the click fails there. That is probably not the case for the unlock prompt, which presumably offers a cancel action, but the comment should say where a missing button shows up. The header comment of the class says the helper "confirms the dialog" and lists the tests. It becomes false once there is a decline helper and decline tests, so I update it to mention both.

The first new test declines "Hog Chain" as Ben. It records three things beforehand. The first is the points text, which `openTab` already waits to be non-empty. The second is the row's `getDownload_status()`, looked up by title. The third, checked only afterwards, is the state of the started activity, which the existing paid-unlock test shows is empty until the detail page opens, since it waits for `peekNextStartedActivity() != null`. After `declineUnlock` it asserts five things. The latest dialog is no longer showing. `unlockLiveData` still holds null. No activity was started. The points text is unchanged. The row's status is unchanged, looked up by title again in the same way as the refusal test does.

With Ben's 5 coins, the confirm path today leaves the points text at "3" and starts `StrategyDetailsActivity` with the "/strategy/2/full" link. The decline path must leave the text at "5", start nothing, and leave `unlockLiveData.getValue()` null.

I compare the status to its own earlier value rather than asserting "lock". The other tests only establish "lock" for "Queen Walk", not for "Hog Chain". Comparing with the value read before the tap pins down "unchanged" without assuming anything the seed data does not show here.

There is a limit to these checks. If the app wrongly sends the unlock request on decline, the answer arrives asynchronously, and a single idle of the main looper might not see it yet. The checks still catch anything done synchronously on the tap or the button click, such as an early coin deduction in the UI or a navigation. The null `unlockLiveData` also guards the common case where the refusal or answer is handled quickly on the test backend. I accept that limit rather than adding an arbitrary wait with no positive condition to wait for.

The second new test declines "Night Rush", the strategy that the existing test uses to reach the "Not enough coins" dialog after confirming. The existing comment in `unlock` says the latest dialog must be the unlock prompt from the tap. That means the coin check happens only after confirmation, so declining should never lead to the coin dialog. After `declineUnlock`, `getLatestAlertDialog()` should still be the dismissed prompt. I assert that it is not showing and that its title is not "Not enough coins". I compare titles through `String.valueOf`, so a prompt without a title gives "null" rather than a NullPointerException.

Under the present lines, "Night Rush" with a confirm ends with a showing dialog titled "Not enough coins". Under the new decline path, the latest dialog is the closed prompt, whatever its own title is. Clicking an AlertDialog button posts its dismissal to the main looper, and the helper's idle runs that, so `isShowing()` is false by the time the assertions run.

Both tests need `assertFalse` and `assertNull`, which the file does not import yet, so the static imports from `org.junit.Assert` grow by two. Nothing else outside the test class changes. `AccountSupport`, `HomeActivity` and the fragment fields are used only in ways the file already uses them: `getPointsText`, `strategyList`, `getViewModel().unlockLiveData`, and `shadowOf(activity)`. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the strategy tab of the home screen. The helpers sign in, open tab 2 and wait until both
  * the first page of strategies and the coin count have loaded, which the unlock tests rely on. The
- * unlock helper finds a row by title, taps it and confirms the dialog. The tests then check
- * paging, a paid unlock that opens the detail page, the too-few-coins dialog, a refusal from the
- * backend, and filtering by tag.
+ * unlock helpers find a row by title, tap it and either confirm or decline the dialog. The tests
+ * then check paging, a paid unlock that opens the detail page, declining the prompt with enough
+ * and with too few coins, the too-few-coins dialog, a refusal from the backend, and filtering by
+ * tag.
  */
 package app.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 
     /** Taps the row of the strategy with this title and confirms the unlock dialog. */
     private static void unlock(StrategyFragment fragment, String title) {
+        answerUnlockPrompt(fragment, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row of the strategy with this title and declines the unlock dialog. */
+    private static void declineUnlock(StrategyFragment fragment, String title) {
+        answerUnlockPrompt(fragment, title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the row of the strategy with this title and presses the given button of the unlock
+     * dialog, one of the AlertDialog.BUTTON_ constants.
+     */
+    private static void answerUnlockPrompt(StrategyFragment fragment, String title, int button) {
         // A linear search by title. A title not in the loaded list runs past the end and throws
         // IndexOutOfBoundsException.
         int position = 0;
@@ -72,11 +88,11 @@
         RecyclerAdapter.BindingHolder holder = (RecyclerAdapter.BindingHolder)
                 fragment.binding.rvNews.findViewHolderForAdapterPosition(position);
         holder.binding.getRoot().findViewById(R.id.layoutStrategy).performClick();
-        // Confirms whichever alert dialog was shown last, which must be the unlock prompt from the
-        // tap above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirmation posted to the main thread before the caller checks the
-        // result.
+        // Answers whichever alert dialog was shown last, which must be the unlock prompt from the
+        // tap above. A prompt without the requested button gives null here and fails on the click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the work the answer posted to the main thread, including the dialog's dismissal,
+        // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +122,34 @@
         assertEquals("https://guides.example/strategy/2/full", intent.getStringExtra("web_url"));
         // Hog Chain costs 2 coins. With Ben's 5 coins, the text should read 3.
         assertEquals(String.valueOf(coins - 2), activity.getPointsText());
+    }
+
+    @Test
+    public void declineUnlockKeepsTheCoinsAndOpensNothing() throws Exception {
+        StrategyFragment fragment = openTab();
+        HomeActivity activity = (HomeActivity) fragment.requireActivity();
+        String coins = activity.getPointsText();
+        String status = fragment.strategyList.get(titles(fragment).indexOf("Hog Chain")).getDownload_status();
+        declineUnlock(fragment, "Hog Chain");
+        // The prompt is closed and no unlock answer has arrived.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(fragment.getViewModel().unlockLiveData.getValue());
+        // Nothing was opened and Ben's balance is what the tab showed before the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(coins, activity.getPointsText());
+        // Compared with the status read before the tap, looked up by title again.
+        StrategyListRes hogChain = fragment.strategyList.get(titles(fragment).indexOf("Hog Chain"));
+        assertEquals(status, hogChain.getDownload_status());
+    }
+
+    @Test
+    public void declineUnlockWithTooFewCoinsShowsNoCoinsDialog() throws Exception {
+        StrategyFragment fragment = openTab();
+        declineUnlock(fragment, "Night Rush");
+        // The coin check follows a confirmation, so the latest dialog is still the closed prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing());
+        assertFalse("Not enough coins".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
